On the onboarding language screen, every positive signal from adVisibility inflates the native ad layout again and requests another ad, even when the same design is already loading or showing in the current view. That repeats layout inflation on the main thread and spends an ad request for nothing. A repeated signal with an unchanged ad design should keep the ad already requested and just leave its card visible, so it no longer brings a fresh ad. A changed design, a failed show or a recreated view must still lead to a new load.

The observer on adVisibility does its whole job each time it receives true. It picks the ad and shimmer layouts, inflates layoutToInflate, casts the result to IkmWidgetAdLayout, and later hands that view to loadAd on adsView. Nothing on this path checks whether the same ad was already requested for the current view. The only state kept is isLoadedNative, and that records the outcome of a show, not what was asked for.

LiveData calls its observer for every value set, including one equal to the previous value. A second true is therefore enough to repeat the work. How often ConfigViewModel actually emits is something I still have to check there, but the fragment shouldn't depend on it being quiet. Inflation runs on the main thread, and this screen has a list to lay out at the same time. The extra loadAd also starts a request whose result can only replace an ad of the same design.

I want to remember the request itself. Its identity is what the fragment builds the view from: the ad layout id, the shimmer layout id and the call-to-action colour. A small private data class gives value equality over those three. Comparing ConfigItem instances would rest on how that class defines equality, which I would have to check. It could also trigger a reload because of a field that has no effect on this ad.

Another way would be distinctUntilChanged on adVisibility, but that is wrong in two directions. It would swallow a second true that arrives with a new design, and it would block the retry after a failed show. It would also let a true, false, true sequence inflate everything again. Reusing isLoadedNative doesn't work either: it starts as true before anything has been requested, so it can't tell "loaded" from "never asked".

The check belongs right before the inflation, once both layout ids are known. When the request matches, the observer makes cardView4 visible and returns. Setting the visibility there matters, because an earlier false may have hidden the card and the return leaves the callback early. The request is stored immediately before loadAd, not in onAdShowed, so a true that arrives while the ad is still loading is covered too. If the inflated root isn't an IkmWidgetAdLayout, nothing is stored and the next signal tries again as it does now.

Two events have to forget the request. onAdShowFail clears it, so the next true loads again, which keeps today's retry. It clears it only if the stored request is still the one that failed; otherwise a late failure from an old design would discard the record of a newer one. Storing before loadAd also keeps this correct if the listener were called synchronously. onDestroyView clears it because the ad lives in the view being dropped, while the fragment instance and its fields can survive on the back stack.

Take two true signals with ctr_color "FF5722" and the same layouts. Under the present lines that gives two inflations and two loadAd calls. Under the new lines the first signal stores a request with "#FF5722", and the second finds it equal, so there is one inflation and one loadAd call. If the second signal comes with "00AA55", the requests differ and both versions load twice. If onAdShowFail runs between two identical signals, the stored request is null again and both versions also load twice.

A test should count loadAd calls for these sequences: two equal signals, a colour change between signals, a failure between signals, and a view destroyed and recreated. It should also check that cardView4 is visible after a repeated signal that follows a hide. The one visible difference is that a repeated signal no longer swaps in a fresh ad, and that is the intent here. Each new view still gets its own load.

@@ -6,7 +6,8 @@
  * that code and a shown flag in TinyDB, applies the locale and navigates home, while Skip
  * navigates without storing anything. A second observer on adVisibility picks ad and shimmer
  * layouts from the first onboard_choose_language2 config entry, wires the ad's views and loads it
- * into adsView, using isLoadedNative to remember whether the last show failed.
+ * into adsView, using isLoadedNative to remember whether the last show failed. A repeated signal
+ * with an unchanged ad design keeps the ad already requested for the current view.
  */
 package com.example.inovativetranslator.View.Fragments
 
@@ -69,6 +70,22 @@
     var isLoadedNative = true
 
     /**
+     * Everything the native ad view is built from; two equal requests would produce the same
+     * design.
+     */
+    private data class NativeAdRequest(
+        val adLayout: Int,
+        val shimmerLayout: Int,
+        val ctaColor: String
+    )
+
+    /**
+     * The request last handed to adsView in the current view, or null when none was made, the
+     * show failed or the view is gone.
+     */
+    private var currentAdRequest: NativeAdRequest? = null
+
+    /**
      * Sets the locale on the host activity's Resources configuration; if the fragment is detached,
      * activity is null, every step is skipped and no locale changes.
      */
@@ -123,6 +140,8 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // old view hierarchy.
         binding = null
+        // The ad went away with the view, so the next view has to load its own.
+        currentAdRequest = null
     }
 
 
@@ -269,6 +288,18 @@
                                 }
                             }
 
+                            // The same design is already loading or showing in this view, so only
+                            // the card has to be shown again; inflating and loading are skipped.
+                            val adRequest = NativeAdRequest(
+                                layoutToInflate,
+                                shimmerLayout,
+                                "#${config.ctr_color}"
+                            )
+                            if (adRequest == currentAdRequest) {
+                                binding?.cardView4?.visibility = View.VISIBLE
+                                return@observe
+                            }
+
                             val inflatedView = LayoutInflater.from(activity).inflate(layoutToInflate, null, false)
                             // If the inflated root is not an IkmWidgetAdLayout no ad is loaded,
                             // yet cardView4 is still made visible below.
@@ -316,6 +347,9 @@
                                    }
                                    // Passes the shimmer layout id and the wired adView; the
                                    // listener only records the outcome and reacts to failure.
+                                   // Stored before loading, so a signal that arrives while the ad
+                                   // is still on its way doesn't start a second load.
+                                   currentAdRequest = adRequest
                                    var onLoadAds = binding?.adsView
                                    onLoadAds?.loadAd(
                                        shimmerLayout,
@@ -331,6 +365,11 @@
                                            override fun onAdShowFail(error: IKAdError) {
                                                binding?.adsView?.visibility = View.GONE
                                                isLoadedNative = false
+                                               // Lets the next signal retry, unless a newer
+                                               // design has been requested meanwhile.
+                                               if (currentAdRequest == adRequest) {
+                                                   currentAdRequest = null
+                                               }
                                            }
                                        }
                                    )
